The tab switching in the main screen fails badly when the radio group and the fragment list disagree. Clearing the check, or checking a button that is not a direct child of the group, crashes with a bare array index error that says nothing about tabs. And if a tag is ever added without its fragment, the new tab silently shows the "我的" fragment instead of failing. A cleared check should keep the current tab on screen. Any real mismatch between buttons, tags and fragments should fail at once, with a message that says what is wrong.

Today the checked-change listener on `mainTabs` turns `checkedId` into a position with `group.indexOfChild(group.findViewById(checkedId))`. It passes that straight to `showTab`, which uses it as an index into `TAGS` and then picks a fragment with a nested ternary. Nothing checks the position on the way, and the ternary has no case for "none of the above".

The first gap is a cleared group. When `RadioGroup.clearCheck()` runs, the listener fires with `checkedId` equal to `View.NO_ID`. `findViewById(View.NO_ID)` gives null, `indexOfChild(null)` gives -1, and `TAGS[-1]` throws `ArrayIndexOutOfBoundsException` with a "length=3; index=-1" message. Clearing the check is not an error. It only means no button is highlighted. The sensible behaviour is to leave whichever fragment is showing alone, so the listener should return early for `View.NO_ID`.

The second gap is a checked id whose view is not a direct child of the group. It might be wrapped in a layout, or the group might hold a fourth button. In that case the position is -1 or 3 and the crash is the same bare array exception. Someone reading that trace gets no hint that the layout and `TAGS` have drifted apart. I would rather check the index at the top of `showTab` and throw an `IllegalArgumentException`. Its message should give the index, say how many tabs exist, and say that the checked button must be a direct child of `main_tabs`. It still fails hard, because showing some arbitrary fragment would hide the real fault. But the message now points at the cause.

The third gap is quieter. The ternary `index == 0 ? First… : index == 1 ? Third… : Fifth…` sends every index other than 0 and 1 to `FifthFragment`. Today only 2 reaches that branch, so it works. But if someone adds a tag to `TAGS`, the new tab would silently add a second `FifthFragment` under the new tag, and nothing would flag it. I plan to move the choice into a small private method with a `switch`. It lists 0, 1 and 2 explicitly, and its `default` throws with the tag and index. Since `showTab` has already checked that the index lies within `TAGS`, reading `TAGS[index]` in that message is safe. The default then fires exactly when a tag exists without a fragment.

I also considered a startup check in `initViews` that compares `mainTabs.getChildCount()` with `TAGS.length`. I am leaving it out. The group probably holds just the three buttons, but it could hold dividers or hidden buttons that never get checked. Failing in `onCreate` on a layout that works today would change behaviour for callers. Both `BindingPhoneActivity` and `ThirdFragment` start this activity directly. Checking the index at the moment of use catches every real mismatch without that risk.

Here is how two inputs behave. With `clearCheck()`, today's code crashes with index -1. Under the new lines the listener sees `View.NO_ID` and returns, and the current fragment stays shown and nothing is committed. With a fourth direct-child button checked, today's code throws an `ArrayIndexOutOfBoundsException` for index 3. Under the new lines `showTab` throws `IllegalArgumentException("No tab at index 3; main_tabs has fragments for 3 tabs and the checked button must be a direct child of it")`. Checking `tab_home`, the "发布" tab or the "我的" tab still gives indices 0, 1 and 2. Those add `FirstFragment`, `ThirdFragment` and `FifthFragment` exactly as before, with the same `newInstance("", "")` arguments and the same tags.

The listener needs `View.NO_ID`, so I import `android.view.View`. `onNewIntent` still calls `mainTabs.check(R.id.tab_home)`, which never produces `NO_ID`, so it is unaffected. The class comment stays true: fragments are still added on first choice and only shown or hidden afterwards.

A test should pin down three things. Calling `clearCheck()` after a tab is shown leaves that fragment visible and the others hidden. Each of the three buttons still shows its own fragment under its own tag. A button that is not a direct child of the group produces the new message, not an array exception.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -35,7 +36,13 @@
 
     @Override
     protected void initViews() {
-        mainTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        mainTabs.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                // clearCheck() leaves no tab chosen: keep the fragment that is showing
+                return;
+            }
+            showTab(group.indexOfChild(group.findViewById(checkedId)));
+        });
         mainTabs.check(R.id.tab_home);
     }
 
@@ -50,12 +57,15 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; main_tabs has fragments for "
+                    + TAGS.length + " tabs and the checked button must be a direct child of it");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(TAGS[index]);
         if (fragment == null) {
-            fragment = index == 0 ? FirstFragment.newInstance("", "")
-                    : index == 1 ? ThirdFragment.newInstance("", "") : FifthFragment.newInstance("", "");
+            fragment = createTab(index);
             transaction.add(R.id.main_container, fragment, TAGS[index]);
         }
         for (String tag : TAGS) {
@@ -67,6 +77,19 @@
         transaction.show(fragment).commitNow();
     }
 
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return FirstFragment.newInstance("", "");
+            case 1:
+                return ThirdFragment.newInstance("", "");
+            case 2:
+                return FifthFragment.newInstance("", "");
+            default:
+                throw new IllegalArgumentException("No fragment for tab \"" + TAGS[index] + "\" at index " + index);
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
